Favourites can vanish all at once. Every change rewrites the favourites file in place, and opening it for writing truncates it first. If the app is killed, the disk fills up or the write throws partway, the file is left empty or half written. The next read treats that as "no favourites", and the next add then overwrites it, so every saved deal is lost without a trace. A change that does not finish should leave the previous favourites intact. Clearing all favourites must still clear them for good.

Today `write` opens a `FileOutputStream` straight on `FAV_FILE`, writes `favs.toString()` and closes it. The stream truncates the file to zero bytes the moment it opens. For as long as the bytes are in flight, the only copy of the favourites on disk is incomplete. If the process dies there, or `write` throws on a full disk, the file holds nothing or a prefix of the JSON.

`read` handles both outcomes on purpose. A blank text returns an empty object, and a parse failure is caught, logged and also returns an empty object. That is right for a file that was never valid. Here it turns a damaged write into silent data loss. `isNotFav` reports every deal as not stored, and `getFav()` returns an empty list. The next `addFav` reads that empty object, puts one gid into it and writes it back, overwriting whatever was left.

Take an example. The file holds {"1003":""} and the user adds "1004". The process is killed just after the stream opens. The file is now empty, and `isNotFav("1003")` returns true. A later `addFav("1005", "...")` writes {"1005":"..."}, so "1003" is gone for good.

The fix is the usual one: never let the real file be the one being written. I write the full map to a side file next to it, `FAV_FILE + ".tmp"`, flush it and sync its descriptor. Only once all of that succeeds do I rename the side file over `FAV_FILE`. On the POSIX file systems Android uses, rename replaces the target in one step. A reader then sees either the old complete map or the new complete map, never a mix. If writing the side file fails, I log as before, delete the leftover side file and return without touching `FAV_FILE`. With the same example, an interrupted add of "1004" now leaves {"1003":""} in place, and `isNotFav("1003")` stays false.

The code hints at some other options, and I reject them. Making `read` stricter, so that a parse failure blocks writes, would leave the user stuck with an unreadable file. The header deliberately promises that such a file reads as empty and gets replaced, and a genuinely corrupt file should still behave that way. Keeping an in-memory copy would go against the file's stated design of reading from disk every time. It also does nothing for the copy on disk. Writing a second backup file and reconciling the two adds more states than a single rename needs.

`renameTo` can refuse to replace an existing target on some platforms. The unit tests probably run on a desktop JVM, so I cannot rely on one-step replace everywhere. When the first rename fails, I delete `FAV_FILE` and rename again. That fallback opens a short window where the main file is missing but the side file is complete and synced. So `read` falls back to the side file when `FAV_FILE` does not exist. If both renames fail, the old file may be gone, but the side file still holds the new map, and the fallback in `read` serves it. Either way nothing is lost.

That fallback creates an edge case in `deleteFav()`. It clears everything by deleting `FAV_FILE`. A stale side file could then be read in its place and bring old favourites back. So the no-argument `deleteFav` must delete the side file as well, and it must delete it first. If it deleted the main file first and stopped in between, `read` would resurrect the side file. A stale side file next to an existing main file is harmless, because `read` ignores it and the next write overwrites it.

There is one more case. A crash in the very first write, before any `FAV_FILE` exists, can leave a partial side file with no main file. `read` then tries to parse it, fails, logs and returns an empty object. That is the same result as today and correct, since nothing was ever saved.

`write` now needs `getFD()`, so the stream is declared as `FileOutputStream`. The `OutputStream` import becomes unused and goes. The header comment says changes rewrite the file fully and that a damaged file is replaced. I amend it to say that changes go through the side file, so an unfinished write keeps the previous favourites. The stored JSON itself does not change at all, so existing files read as before. Callers such as `addFav`, `deleteFav(gid)` and `getFav` see the same results whenever writes succeed.

A test should check a few things. A failed write keeps old data: making the side file path a directory forces the stream to fail, and afterwards `isNotFav` for a previously added gid must still be false. With the main file removed and a complete side file present, `getFav()` must return the side file's entries. After `deleteFav()`, `getFav()` must be empty even if a side file existed beforehand. The existing checks, such as `addFav("1004", null)` yielding two entries, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite deals in one JSON file, mapping each gid to the text stored when it was added.
  * No copy is held in memory: every call reads the whole file again, and every change rewrites it
- * fully. A missing, empty or unreadable file reads as no favourites, and the next addFav replaces
- * it. getFav() turns each stored text into a DetailEntity and fills in the gid and picture fields
+ * fully, first into a side file that is then moved over it, so a write that does not finish keeps
+ * the previous favourites. A missing, empty or unreadable file reads as no favourites, and the
+ * next addFav replaces it. getFav() turns each stored text into a DetailEntity and fills in the
+ * gid and picture fields
  * that list entries lack.
  */
 package com.aliyun.tuan.util;
@@ -17,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,8 @@
 
 	private static final String FAV_DIR = "/data/data/com.aliyun.tuan";
 	private static final String FAV_FILE = FAV_DIR + "/fav_cache";
+	// A change is first written here in full and then moved over FAV_FILE.
+	private static final String FAV_TMP = FAV_FILE + ".tmp";
 
 	/**
 	 * 是否未收藏：gid 不在收藏中时返回 true
@@ -79,7 +82,9 @@
 	 * 删除所有收藏
 	 */
 	public static void deleteFav() {
-		// read() treats the missing file as empty, so deleting it clears every favourite.
+		// read() treats the missing file as empty, so deleting it clears every favourite. The side
+		// file goes first, so that read() cannot fall back to it once the main file is gone.
+		new File(FAV_TMP).delete();
 		new File(FAV_FILE).delete();
 	}
 
@@ -130,6 +135,11 @@
 	private static JSONObject read() {
 		File file = new File(FAV_FILE);
 		if (!file.exists()) {
+			// A write that had to delete the old file before moving the new one in may have stopped
+			// in between; the side file then holds the complete latest map.
+			file = new File(FAV_TMP);
+		}
+		if (!file.exists()) {
 			return new JSONObject();
 		}
 		InputStream in = null;
@@ -164,13 +174,19 @@
 	}
 
 	private static void write(JSONObject favs) {
-		OutputStream out = null;
+		File tmp = new File(FAV_TMP);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Creates the folder if needed; the file itself is then overwritten whole with the
-			// current map.
+			// Creates the folder if needed; the current map goes to the side file first, so the
+			// favourites file is never left half written.
 			new File(FAV_DIR).mkdirs();
-			out = new FileOutputStream(FAV_FILE);
+			out = new FileOutputStream(tmp);
 			out.write(favs.toString().getBytes("UTF-8"));
+			out.flush();
+			// Makes sure the bytes reach the disk before the side file replaces the old one.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "write " + e);
 		} finally {
@@ -181,5 +197,19 @@
 				}
 			}
 		}
+		if (!written) {
+			// The old file stays as it was; the unfinished side file is dropped.
+			tmp.delete();
+			return;
+		}
+		File file = new File(FAV_FILE);
+		// rename replaces the old file in one step where the file system allows it; otherwise the
+		// old file is deleted first and read() falls back to the side file meanwhile.
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "write rename failed");
+			}
+		}
 	}
 }
